Continue on the regulatory information step handles missing data badly. If there is no employment status or spending limit at the selected index, the tap throws, possibly after part of the data has been saved. If the shared sign-up data is gone, the user moves on to the address step although nothing was stored.

In each of these cases the user should stay on this step and see a message saying what is wrong, with options that never arrived told apart from a pick not made. Nothing should be saved and no event logged. A complete step should behave as before.

onContinueClicked has two failure modes, and neither tells the user anything. The first is the lookup of the single picks. The code indexes employmentStatusList with employmentLastSelectedIndex and spendingLimitList with spendingVolumeLastSelectedIndex, then casts the result to a non-null type. An index outside the list, or a null entry at that index, becomes an uncaught exception in a click handler.

The second failure is quieter. All the saving sits inside a check that RegisterNewUserSingletonKotlin.instance is not null, but the event and the call to doChangeFragment come after that block. When the singleton is null, the user's answers are dropped and AcceptAddressFragment opens as if the step had succeeded. The existing comment even describes this. Any later step that relies on those answers would then probably fail far away from the cause.

The order of the writes makes the first failure worse. sEmploymentStatusId is assigned before the spending list is read at all, so a bad spending index leaves the new employment id in the singleton next to whatever spending values were there before. I therefore want both entries resolved into locals before the first assignment. Either the whole set of picks is written or none of it is, and the ids and display values still come from the same entries.

Take an employmentStatusList with four entries and employmentLastSelectedIndex at 2, while spendingLimitList has three entries and spendingVolumeLastSelectedIndex is -1. Today sEmploymentStatusId is overwritten with the id of the third status, and reading the spending list at -1 then throws an index out of bounds exception. With the lookup done first, getOrNull returns null for -1, the user reads "Please select your spending limit." and the method returns. The singleton keeps its earlier values, including the old employment id.

An empty list needs different wording. The header comment says that setUpViews requests the register dropdowns, and that request probably completes after the screen appears, or may fail. With an empty employmentStatusList and an index of 0, "Please select your employment status." would be useless advice, because there is nothing to select. In that case the text says that the employment status options are not available yet and suggests waiting a moment or opening the step again. The list's isEmpty is enough to choose between the two texts, so no extra loading state is needed.

For the null singleton, I add an else branch to the existing check that shows a message and returns. With instance null, the present code logs the event and opens AcceptAddressFragment; the new code shows "Your sign-up details are no longer available. Please start the registration again." and does neither. Creating a fresh singleton here would be the wrong repair, because it would hold only this step's answers and hide the loss of anything entered earlier. Keeping the check as an if with an else also leaves the vault usage and typed text assignments exactly as they are.

I considered wrapping the whole block in a try and catch, which would be shorter. It would also swallow unrelated faults, and with a bad spending index it would run only after the employment id had been written, so the half-saved state would remain. Checking up front names the missing pick precisely. For the same reason I cast to the nullable types SingleEmploymentStatus? and SingleSpendingLimit? instead of using a safe cast. An entry of the wrong class is a programming mistake and should still throw a ClassCastException, not appear to the user as a missing selection.

A Toast suits the message because it needs nothing from the layout. Attaching an error to a view would require knowing which views show these two picks, and the lost singleton has no matching field at all. The texts are plain strings in the code. Moving them to string resources would be better for translation, but that reaches beyond this fragment. The two pick messages share one small function, so their wording cannot drift apart, and the message about lost sign-up data is a file-level constant.

If both picks are missing, only the employment message appears, and the spending message follows on the next tap once the first is fixed. I accept that, since two toasts in a row would be harder to read than one. I also leave blank typed text alone. The other-source field is saved trimmed when visible, even if that gives an empty string, and whether blank should be allowed is a question about the form's rules, which the base class may already answer.

AcceptUserInfoFragment and VerifyMobileNumberFragmentKotlinNew create this fragment through newInstance and use fragmentName as its name, and both keep working because those members do not change. The new functions are private. The header comment has to describe the checks, and the comment stating that navigation happens with a null singleton has to go, since it would become false.

Tests should cover four situations: an out-of-range index with a filled list, an empty list, a null singleton, and a complete step. The first three should assert the message, that no event is logged and that the fragment does not change. The out-of-range case should use a bad spending index with a valid employment index, and check that sEmploymentStatusId keeps its old value, because that is what pins down the order of lookup and writing. The complete step should assert that both ids and both display values are stored and that AcceptAddressFragment opens.

@@ -2,14 +2,17 @@
  * Sign-up step that collects employment status, spending limit, vault usage and source of funds,
  * building on BaseSelectRegulatoryInformationFragment, whose lists and selected indexes it reads.
  * setUpViews readies the window and views, requests the register dropdowns, then runs the four
- * init methods before refreshViews. onContinueClicked writes the current picks and typed text into
- * RegisterNewUserSingletonKotlin, logs an event and swaps to AcceptAddressFragment; setUpViews
- * reads the other-source text back from that singleton when the screen is built again.
+ * init methods before refreshViews. onContinueClicked first checks that the sign-up data and both
+ * single picks exist, and if not it shows a message and stays on this screen. Otherwise it writes
+ * the current picks and typed text into RegisterNewUserSingletonKotlin, logs an event and swaps to
+ * AcceptAddressFragment; setUpViews reads the other-source text back from that singleton when the
+ * screen is built again.
  */
 package com.jalralio.fragments.kotlin
 
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.jalralio.Manager.AppUtility
@@ -24,6 +27,10 @@
 import com.jalralio.ui.view.CustomTextInputLayout
 import com.jalralio.utility.EventHandler
 import com.jalralio.utility.kotlin.CommonApiCallUtilsKotlin
+
+// Shown when the singleton that collects the sign-up answers no longer exists.
+private const val SIGN_UP_DATA_MISSING_MESSAGE =
+    "Your sign-up details are no longer available. Please start the registration again."
 
 class SelectRegulatoryInformationFragment : BaseSelectRegulatoryInformationFragment() {
 
@@ -64,16 +71,28 @@
 
 
     override fun onContinueClicked() {
-        // If the singleton is null, nothing is saved, yet the event is still logged and navigation
-        // still happens.
+        // Without the singleton there is nowhere to save the answers, so the else branch keeps the
+        // user on this screen instead of moving on with nothing stored.
         if (RegisterNewUserSingletonKotlin.instance != null) {
-            // Ids and display values (status, volume) are read from the same list entries at the
-            // last selected indexes, so each pair describes one choice.
-            RegisterNewUserSingletonKotlin.instance?.`sEmploymentStatusId` = (employmentStatusList[employmentLastSelectedIndex] as SingleEmploymentStatus).id
-            RegisterNewUserSingletonKotlin.instance?.`sSpendingTargetId` = (spendingLimitList[spendingVolumeLastSelectedIndex] as SingleSpendingLimit).id
+            // Both picks are looked up before anything is written, so a missing one leaves the
+            // singleton as it was.
+            val employmentStatus = employmentStatusList.getOrNull(employmentLastSelectedIndex) as SingleEmploymentStatus?
+            if (employmentStatus == null) {
+                showContinueError(missingPickMessage("employment status", employmentStatusList.isEmpty()))
+                return
+            }
+            val spendingLimit = spendingLimitList.getOrNull(spendingVolumeLastSelectedIndex) as SingleSpendingLimit?
+            if (spendingLimit == null) {
+                showContinueError(missingPickMessage("spending limit", spendingLimitList.isEmpty()))
+                return
+            }
+            // Ids and display values (status, volume) are read from the same list entries, so each
+            // pair describes one choice.
+            RegisterNewUserSingletonKotlin.instance?.`sEmploymentStatusId` = employmentStatus.id
+            RegisterNewUserSingletonKotlin.instance?.`sSpendingTargetId` = spendingLimit.id
             RegisterNewUserSingletonKotlin.instance?.`selectedVaultUsageIDList` = selectedVaultUsageIdList
-            RegisterNewUserSingletonKotlin.instance?.`sEmploymentStatusValue` = (employmentStatusList[employmentLastSelectedIndex] as SingleEmploymentStatus).status
-            RegisterNewUserSingletonKotlin.instance?.`sSpendingTargetValue` = (spendingLimitList[spendingVolumeLastSelectedIndex] as SingleSpendingLimit).volume
+            RegisterNewUserSingletonKotlin.instance?.`sEmploymentStatusValue` = employmentStatus.status
+            RegisterNewUserSingletonKotlin.instance?.`sSpendingTargetValue` = spendingLimit.volume
             RegisterNewUserSingletonKotlin.instance?.`prevSelectedVaultUsageIDList` = selectedVaultUsageIdList
             RegisterNewUserSingletonKotlin.instance?.`vaultUsageMap` = vaultUsageMap
             // Typed text is saved, trimmed, only when its layout is visible; a hidden field leaves
@@ -83,10 +102,27 @@
             if (rootView.findViewById<CustomTextInputLayout>(R.id.BooleanNode).visibility == View.VISIBLE)
                 RegisterNewUserSingletonKotlin.instance?.`otherSourceOfFunds` = rootView.findViewById<CustomEditText>(R.id.enumTypes).text.toString().trim()
 
+        } else {
+            showContinueError(SIGN_UP_DATA_MISSING_MESSAGE)
+            return
         }
         EventHandler.logEvent(KotlinExtrasKeys.eventPrefix() + KotlinExtrasKeys.eventName(arrayOf<Any?>(), -1492155587, 1492155592, System.currentTimeMillis().toInt()) as String)
         baseActivity.doChangeFragment(AcceptAddressFragment.newInstance() as Fragment, AcceptAddressFragment.TAG, true)
 
+    }
+
+    // Tells the user why Continue did not move on; nothing has been saved at that point.
+    private fun showContinueError(message: String) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // An empty list means there are no options to pick from, which the user cannot fix by
+    // selecting something, so that case gets its own text.
+    private fun missingPickMessage(pickName: String, optionsMissing: Boolean): String {
+        return if (optionsMissing)
+            "The $pickName options are not available yet. Please wait a moment or open this step again."
+        else
+            "Please select your $pickName."
     }
 
     companion object {
